Exam questions are easy to read from this bean but awkward to put together or inspect in code. The option list and the attachment list start out null. Anyone adding a single option or resource has to create the list first and keep it in step with the bean. Anyone asking "does this question have options?" has to write the null check and the size check again. Questions should support adding and removing single options and attachments, and answering how many there are, without callers handling the lists themselves. Existing getters, setters and the serialized form must behave exactly as they do now.

The bean holds two collections, attachFileList of TaskResBean and optionList of EObjOptionBean. Neither has a default value. The field comment says so: both are null until set, and callers must check for null. The only way to fill them is the whole-list setters, setAttachFileList and setOptionList. The only way to read them is the raw getters, which hand back whatever list was stored, or null.

That works when a deserializer fills the bean in one go. It is clumsy for any code that builds or edits a question in pieces, such as a test fixture, an editor screen or a mapper assembling options one at a time. On a fresh bean, calling getOptionList().add(option) throws a NullPointerException. The caller has to create an ArrayList, call setOptionList, and then remember that it still owns the list the bean now holds. The read side has the same problem. The objective question view already checks getOptionList() and getAttachFileList() for null before copying them into its adapters. Every other place that wants to know whether a question has options must repeat that check and add a size test.

I want the bean to own these two lists properly. It should append one option or one attachment, creating the list the first time it is needed. It should remove one, and it should report a count and a yes/no answer. All of that belongs to this bean's own data, the options and resources of one question. ExamResultBean.QuestionAnswerBean extends this class, so every answered question gets the same operations for free.

I considered initialising both fields to empty lists at declaration. That would make the null check in the view unnecessary, but it changes what the getters return today. A bean that never had options set would return an empty list instead of null. If the beans come from JSON, a deserializer may or may not overwrite the field with null when the key is absent, so the result would depend on the library. The field comment also promises null until set. I keep the lazy behaviour and let only the new add methods create a list. A bean nobody touches still returns null from both getters, exactly as now.

Naming needs care. This is a data bean and probably goes through a JSON library. Some libraries find properties by scanning for get and is methods, and a method called getOptionCount would quietly add an optionCount key to whatever the bean serializes into. So I name the queries countOptions, hasOptions, countAttachFiles and hasAttachFiles. These prefixes bean introspection ignores, so the wire format stays as it is. The mutators are addOption, addOptions, removeOption, addAttachFile and removeAttachFile. None of these look like setters either. No fields are added, so Java serialization of the class is unaffected as well.

The add methods append to the very list that the getter returns. I do not copy into a fresh list. That keeps the getters and the new methods in agreement: after addOption, getOptionList shows the new option. The consequence is that a list someone passed to setOptionList must accept additions. If a caller stored an unmodifiable list, addOption throws whatever that list throws on add. I document that on the method rather than copying silently, because copying would break the link between a caller's list and the bean that some code may rely on today.

Null items are the one edge case in the input itself. The view copies optionList straight into an adapter list, so a null entry would probably surface later as a crash far from its cause. addOption(null) and addAttachFile(null) therefore do nothing and return false. Otherwise they return the result of the underlying add, which is true for an ArrayList. addOptions takes a List, skips null entries, and returns how many it actually appended. A null or empty argument gives 0 and leaves the field as it was, so it never turns a null list into an empty one.

Removal deliberately keeps the list even when it becomes empty. If I reset the field to null after the last removal, a bean could flip between null and non-null depending on its history, which would be surprising. removeOption on a bean whose list was never created returns false and changes nothing. Removal matches elements through List.remove, so it follows whatever equality EObjOptionBean and TaskResBean define. Probably that is identity, since they look like plain beans too.

The count methods return 0 for a null list and the list size otherwise. The has methods are simply count greater than 0, so an empty but existing list answers false, the same as a null one. That is the distinction callers actually care about: whether there is anything to show.

Here is a concrete case. On a new bean, under the present lines, getOptionList() returns null, and any attempt to add to it throws. Under the new lines, after addOption(a) and addOption(b), getOptionList() returns a list holding a then b, countOptions() gives 2 and hasOptions() gives true. Calling removeOption(a) then removeOption(b) leaves getOptionList() returning an empty list, with countOptions() at 0 and hasOptions() false. The view's null check then passes and it copies nothing, which is harmless.

A second case shows that existing behaviour holds. A bean filled by setAttachFileList(list) with two resources, where nothing else is called, returns that same list object from getAttachFileList(), exactly as today. countAttachFiles() reports 2. A bean on which neither setter nor add method was ever called still returns null from both getters. So the view and any other current reader see no change.

The only comment my change makes stale is the one on attachFileList. I extend it to say the lists are null until set or until the first item is added, and that readers of the getters still need their null check. The other comments, on imageUrls and level, are untouched. The one import needed is java.util.ArrayList, used when a list is first created. I spell out the type arguments on those constructors, matching the plain style of the file.

Nothing else in the file has to move. The existing getters and setters keep their signatures and bodies. Subclasses and other callers compile unchanged, because every new member has a name that did not exist before. I also checked that ExamResultBean's own methods, getDescription, getId, getType and their setters, do not collide with the new names.

A test should pin down several things. A fresh bean returns null from both getters and 0 from both counts. The first addOption creates a list that the getter then returns, and the order of additions is kept. Null items are ignored and reported as false, or not counted in addOptions. Removing the last item leaves an empty list rather than null. addOptions with null or an empty list leaves a null field null. And a list handed to a setter is the same instance the add methods extend.

@@ -8,6 +8,7 @@
 import cn.com.valsavel.module.task.bean.TaskResBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +17,8 @@
 public class EQuestionBean implements Serializable {
     private String analysis;
     /**
-     * No default list, so this and optionList are null until set and callers must check for null.
+     * No default list, so this and optionList are null until set or until a first item is added
+     * through addAttachFile or addOption; callers reading the getters must still check for null.
      */
     private List<TaskResBean> attachFileList;
     private int attribute;
@@ -45,6 +47,17 @@
         return attachFileList;
     }
 
+    /**
+     * Number of attached resources, 0 when none have been set or added.
+     */
+    public int countAttachFiles() {
+        return attachFileList == null ? 0 : attachFileList.size();
+    }
+
+    public boolean hasAttachFiles() {
+        return countAttachFiles() > 0;
+    }
+
     public int getAttribute() {
         return attribute;
     }
@@ -69,6 +82,17 @@
         return optionList;
     }
 
+    /**
+     * Number of options, 0 when none have been set or added.
+     */
+    public int countOptions() {
+        return optionList == null ? 0 : optionList.size();
+    }
+
+    public boolean hasOptions() {
+        return countOptions() > 0;
+    }
+
     public int getRightRite() {
         return rightRite;
     }
@@ -89,6 +113,32 @@
         this.attachFileList = attachFileList;
     }
 
+    /**
+     * Appends one resource, creating the list on first use. A null resource is ignored.
+     * The resource goes into the same list that getAttachFileList returns, so a list handed
+     * to setAttachFileList must accept additions.
+     *
+     * @return true if the resource was added
+     */
+    public boolean addAttachFile(TaskResBean attachFile) {
+        if (attachFile == null) {
+            return false;
+        }
+        if (attachFileList == null) {
+            attachFileList = new ArrayList<TaskResBean>();
+        }
+        return attachFileList.add(attachFile);
+    }
+
+    /**
+     * Removes one resource. The list is kept, even when it becomes empty.
+     *
+     * @return true if the resource was in the list
+     */
+    public boolean removeAttachFile(TaskResBean attachFile) {
+        return attachFileList != null && attachFileList.remove(attachFile);
+    }
+
     public void setAttribute(int attribute) {
         this.attribute = attribute;
     }
@@ -113,6 +163,51 @@
         this.optionList = optionList;
     }
 
+    /**
+     * Appends one option, creating the list on first use. A null option is ignored.
+     * The option goes into the same list that getOptionList returns, so a list handed
+     * to setOptionList must accept additions.
+     *
+     * @return true if the option was added
+     */
+    public boolean addOption(EObjOptionBean option) {
+        if (option == null) {
+            return false;
+        }
+        if (optionList == null) {
+            optionList = new ArrayList<EObjOptionBean>();
+        }
+        return optionList.add(option);
+    }
+
+    /**
+     * Appends every non-null option of the given list, in order. A null or empty argument
+     * changes nothing, so an unset option list stays null.
+     *
+     * @return the number of options added
+     */
+    public int addOptions(List<EObjOptionBean> options) {
+        int added = 0;
+        if (options == null) {
+            return added;
+        }
+        for (EObjOptionBean option : options) {
+            if (addOption(option)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes one option. The list is kept, even when it becomes empty.
+     *
+     * @return true if the option was in the list
+     */
+    public boolean removeOption(EObjOptionBean option) {
+        return optionList != null && optionList.remove(option);
+    }
+
     public void setRightRite(int rightRite) {
         this.rightRite = rightRite;
     }
